The rating screen never lets anyone give a rating. It prepares a star bar, but that bar never appears on the screen and is switched off anyway. Please let users pick one to five whole stars on this screen. The chosen rating should survive the screen being recreated, for example on rotation, and should be handed back as the activity result to whichever screen opened this one, under a key other code can refer to. If no stars are chosen, the result should read as cancelled. The existing buttons and the toast should keep working as they do now.

The setup code builds a RatingBar into the local variable key0, makes it visible and then disables it. After that nothing refers to key0 again in these lines: it is not given to a parent, no listener is attached and its value is not read. A view without a parent is never drawn, so setting it to VISIBLE has no effect a user could see. Even if it were attached, setEnabled(false) would stop it from taking touches. The screen is about rating, and the one control that could collect a rating is discarded when onCreate returns.

So three things are needed: the bar has to be on screen and accept input, its value has to last through recreation, and the value has to go somewhere. Doing only the first would give a control that looks alive and forgets everything. I want all three, kept inside this activity, because it already owns the bar.

To put it on screen I use addContentView with FrameLayout.LayoutParams, wrapping the bar and placing it at the bottom centre. The other route is a RatingBar in the layout XML, but that means touching a second file, and the present code already builds the bar in Java. addContentView adds to the activity's content without replacing the layout that the header comment says is inflated. The cost is that the bar lies over whatever is at the bottom of that layout and takes touches there. Whether one of the wired views sits in that spot still has to be checked on a device; if so, the gravity is the thing to adjust. Width must stay WRAP_CONTENT, since RatingBar only shows the right number of stars that way.

I set five stars and a step of 1f, so only whole stars can be picked. Without the explicit step a RatingBar built in code moves in halves, which the request does not want. setEnabled(false) goes, and the explicit VISIBLE goes with it because a new view is visible by default.

The framework saves view state only for views that have an id, and this bar has none. Giving it an id would work, but an id made up in code has to be the same on every creation and must not clash with the layout. Writing one float in onSaveInstanceState is plainer. That method needs to reach the bar, so the local becomes a private field. WebTrashClickListener takes a RatingActivity and keeps it in a field; the class name and type are untouched, so that constructor call compiles as before.

For the result, publishRating sets RESULT_OK with the rating under EXTRA_RATING when the value is above zero, and RESULT_CANCELED otherwise. The zero branch matters because a user may slide back to no stars after choosing some, and an older RESULT_OK must not linger. The result code lives in the activity instance, so a recreated screen would start out as cancelled even with the stars restored. That is why onCreate publishes again after reading the saved value. I restore before attaching the listener, so the restore publishes once, explicitly, and not through the callback. An opener that ignores results notices nothing; one that wants the rating probably still has to start this screen for a result and read the extra.

Take a user who wants four stars. Under the present lines there is nothing to tap, and the bar code sets no result. Under the new lines the callback gets 4.0, and leaving the screen returns RESULT_OK with EXTRA_RATING at 4.0. If the device rotates first, onSaveInstanceState stores 4.0, the new bar is set to 4.0 and the same result is published again. A first launch has a null savedInstanceState, so the bar starts at 0 and no result is set by this code, which leaves the default of cancelled.

A test should pin down that the bar is attached and enabled after creation, that setting 4 gives RESULT_OK with 4.0, that returning to 0 gives RESULT_CANCELED, and that recreating the activity after choosing 4 keeps both the stars and the result. The toast still runs on each onCreate, as its comment says, and I leave that alone.

@@ -2,8 +2,8 @@
  * Inflates a rating screen and wires nine views, looked up by numeric id, to listeners. A single
  * TaskClickListener gets the activity and the value 4. WebTrashClickListener gets the activity,
  * the view and indexes 0 to 7, assigned in the same order the views are wired. A RatingBar is then
- * built in code and configured, a date helper runs on the current time, and a short toast closes
- * the setup.
+ * built in code and laid over the layout, a date helper runs on the current time, and a short toast
+ * closes the setup. The chosen rating survives recreation and is returned as the activity result.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens7;
 
@@ -19,6 +19,13 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class RatingActivity extends Activity {
+    /** Float extra of the result intent: the chosen number of stars, 1 to 5. */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_RATING = "state_rating";
+
+    private android.widget.RatingBar ratingBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +63,44 @@
         android.view.View btn19 = findViewById(2131298507);
         btn19.setOnClickListener(new WebTrashClickListener(this, btn19, 7));
 
-        // Uses this activity as its Context; visible but disabled, so it ignores user input.
-        android.widget.RatingBar key0 = new android.widget.RatingBar(this);
-        key0.setVisibility(android.view.View.VISIBLE);
-        key0.setEnabled(false);
+        // The bar has no id, so the framework does not save its value; onSaveInstanceState does.
+        ratingBar = new android.widget.RatingBar(this);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1f);
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+            // A recreated activity starts without a result, so set it again.
+            publishRating(ratingBar.getRating());
+        }
+        ratingBar.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(android.widget.RatingBar bar, float rating, boolean fromUser) {
+                publishRating(rating);
+            }
+        });
+        addContentView(ratingBar, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
         "XcK4cSZvE90wNUY8qdqi3qA76YoKES04oX81CNokcCqWkhS4hFliljJ3lONPDmtyVIsD59W4HEO27W25umz1QTyvfxk6Yih3PK7wboE0HFPXDoxooLKeY2w5SwZpy5XXpXsKJ4yuiYFdC8iCXqVpYIzi1ayMuCYvpH7sFvq3tM0AZqtWgk3jbjhGoOwl6LC78Ao".toUpperCase();
         ListenerAnimHelper.formatDateAndDrop(System.currentTimeMillis());
         Math.pow(Math.sqrt(443), 2.0);
         // Runs on each onCreate, so the toast repeats whenever the activity is recreated.
         Toast.makeText(this, getString(2131886453), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    // No stars counts as no rating, so it also withdraws one chosen earlier.
+    private void publishRating(float rating) {
+        if (rating > 0f) {
+            setResult(RESULT_OK, new android.content.Intent().putExtra(EXTRA_RATING, rating));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
